When a promoted ad in the list is clicked, the detail screen gets nine extras. The code that builds them is written out six times: once for a direct click, and once for each way an interstitial can close or fail. Each copy must use the same keys and getters that AdViewActivity reads. Adding or renaming one extra means six matching changes, and a slip would pass the wrong data only on rare paths. Every click path should open the detail screen through one shared definition of what it receives. Keys, values and the moment the screen opens stay as they are.

Every path that opens the detail screen builds the same Intent by hand. Each one targets AdViewActivity and adds AdID, AdLink, AdTitle, AdDisc, AdBanner, AdLogo, AdDownloadCount, AdRate and AdBigBanner from adData.get(position), then calls startActivity. There are six copies. One is in the plain else branch for clicks that skip the interstitial. One is in onAdClosed on the Google listener. Two are in onInterstitialDismissed and onError on the Facebook listener. Two are in adHidden and adNotDisplayed on the StartApp listener. Only indentation and comments tell them apart.

The cause is simple. Each ad network reports "done" through its own listener type with its own method names, so each callback got its own pasted block. The comment above the Facebook onError copy says the keys must match what AdViewActivity reads. That warning exists because there is no single place that states them.

The risk is not in today's values. As far as I can tell, all six copies agree. The risk is in the next change. If a new field is added to the detail screen, or a key is renamed, and one copy is missed, nothing fails to compile. The only symptom is a detail screen with a missing field. It would appear only on a fourth click, only when a particular network served or failed the interstitial. A manual check would almost never hit that combination.

So I want one private method on the fragment, openAdDetails(int position), that owns the whole launch. Each of the six sites becomes a single call. The anonymous listeners are inner classes of the fragment, so they can call a private method of AdvertsFragment directly. None of AdListener, InterstitialAdListener or AdDisplayListener declares a method with that name, so the call resolves to the fragment. position is already final in onItemClick because the delayed Runnable and the listeners capture it, so passing it on needs nothing new.

I considered other ways to share the code. The Intent could be built once at click time and captured by the listeners. That would move the moment adData is read and the moment the NumberFormatException would fire. For an interstitial click, the throw would happen immediately instead of after the ad closes. The present code reads adData and parses the id only when the detail screen is about to open. The helper keeps that timing exactly, because each callback calls it at the same point where its copy ran before.

Another option is one shared listener object implementing all three listener interfaces. That looks neat, but it ties the Google, Facebook and StartApp listener types together for no gain. Each network's callback names stay where they are. Only the body of each "go to detail" callback shrinks.

Inside the helper, I read adData.get(position) once into a local AdModel.AdData and take all nine values from it. The old code called adData.get(position) nine times in a row. Every caller runs on the main thread: the else branch inside the click, the Handler runnable posted from the click, and the ad SDK callbacks that probably arrive there too. The list cannot change between those reads. One read gives the same values and makes it clear that all extras describe the same row. getActivity() is still evaluated when the helper runs, not captured earlier, so the Intent's context is whatever it would have been in each copy.

The comment in the Google branch says the id is stored as a string and that a non-decimal value makes parseInt throw. That comment moves into the helper next to the parse, because that is now the only place the parse happens. The Facebook onError copy has a comment asking for the same extras as the other branches and keys that match AdViewActivity. That comment becomes meaningless once there are no other copies, so it goes. Its point is now a Javadoc line on the helper. The else-branch comment about clicks whose count is not a multiple of 4 opening the detail screen at once is still true and stays. The listener comments that say dismissing or failing opens the detail screen also stay true.

Walking through the cases confirms that behaviour is unchanged. Take a row whose getID() returns "42", clicked on a count that is not a multiple of 4. Today the else branch puts AdID 42 and the other eight getters' values into the Intent and starts AdViewActivity at once. Afterwards the else branch calls openAdDetails(position), which puts the same nine extras under the same keys and starts it at once. Now suppose the count is a multiple of 4 and the Google interstitial is loaded. Today onAdClosed builds that Intent when the user dismisses the ad. Afterwards onAdClosed calls the helper at that same moment.

Now take a row whose getID() returns "abc". In every branch, today and afterwards, Integer.parseInt throws NumberFormatException at the moment the detail screen would open. For a direct click that is inside onItemClick. For an interstitial click it is inside the close or failure callback. I am deliberately not catching it. Deciding what a bad id should do, such as a toast, skipping the click or defaulting to 0, is a behaviour change, and this rewrite only consolidates.

The Facebook and StartApp listeners each open the detail screen from two callbacks. onInterstitialDismissed and onError both call the helper. adHidden and adNotDisplayed both call it too. Whether a network could fire both of its callbacks for one display, and so open the screen twice, is the SDK's business and is unchanged. The helper opens exactly once per call, as each copy did.

Nothing outside the fragment notices any of this. The helper is private. The constructors are untouched, so new AdvertsFragment(TypeID[position]) in the pager and new AdvertsFragment("1") in the test still produce the same fragment with the same arguments bundle. The extras AdViewActivity receives are identical in key, type and value. AdID is still an int from parseInt, and the rest are whatever the AdData getters return. No request parameter or stored Pref value changes.

A test for this should check the extras, not the control flow. Given an adData row with a known id such as "42" and known strings for the other eight fields, the Intent that openAdDetails starts should target AdViewActivity and carry exactly those nine keys. AdID should be the int 42 and each other key should hold its field's value. A Robolectric-style shadow of the fragment's started activity would show this. A second case should pin the non-numeric id: a row with getID() "abc" should make the launch throw NumberFormatException rather than start anything. That way any later decision to handle bad ids differently has to be made on purpose. Since every branch now calls the helper, one well-tested method covers all six paths that previously had to be checked one by one.

@@ -195,20 +195,7 @@
                                                     admobfunnyApp.fnInterstitialAd.setAdListener(new AdListener() {
                                                         @Override
                                                         public void onAdClosed() {
-                                                            Intent intent = new Intent(getActivity(), AdViewActivity.class);
-                                                            // The id is stored as a string and parsed to an int;
-                                                            // a value that is not a decimal integer makes
-                                                            // parseInt throw.
-                                                            intent.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
-                                                            intent.putExtra("AdLink", adData.get(position).getAdLink());
-                                                            intent.putExtra("AdTitle", adData.get(position).getAdTitle());
-                                                            intent.putExtra("AdDisc", adData.get(position).getAdDesc());
-                                                            intent.putExtra("AdBanner", adData.get(position).getAdBanner());
-                                                            intent.putExtra("AdLogo", adData.get(position).getAdIcon());
-                                                            intent.putExtra("AdDownloadCount" , adData.get(position).getAdDownload());
-                                                            intent.putExtra("AdRate" , adData.get(position).getAdStar());
-                                                            intent.putExtra("AdBigBanner" , adData.get(position).getAdBigBanner());
-                                                            startActivity(intent);
+                                                            openAdDetails(position);
 
                                                         }
                                                     });
@@ -225,18 +212,7 @@
                                                         // above.
                                                         @Override
                                                         public void onInterstitialDismissed(Ad ad) {
-
-                                                            Intent intent = new Intent(getActivity(), AdViewActivity.class);
-                                                            intent.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
-                                                            intent.putExtra("AdLink", adData.get(position).getAdLink());
-                                                            intent.putExtra("AdTitle", adData.get(position).getAdTitle());
-                                                            intent.putExtra("AdDisc", adData.get(position).getAdDesc());
-                                                            intent.putExtra("AdBanner", adData.get(position).getAdBanner());
-                                                            intent.putExtra("AdLogo", adData.get(position).getAdIcon());
-                                                            intent.putExtra("AdDownloadCount" , adData.get(position).getAdDownload());
-                                                            intent.putExtra("AdRate" , adData.get(position).getAdStar());
-                                                            intent.putExtra("AdBigBanner" , adData.get(position).getAdBigBanner());
-                                                            startActivity(intent);
+                                                            openAdDetails(position);
 
                                                         }
 
@@ -244,19 +220,7 @@
                                                         // failing ad still leads the click to its target.
                                                         @Override
                                                         public void onError(Ad ad, AdError adError) {
-                                                            // Same extras as the other branches; the keys must
-                                                            // match what AdViewActivity reads.
-                                                            Intent intent = new Intent(getActivity(), AdViewActivity.class);
-                                                            intent.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
-                                                            intent.putExtra("AdLink", adData.get(position).getAdLink());
-                                                            intent.putExtra("AdTitle", adData.get(position).getAdTitle());
-                                                            intent.putExtra("AdDisc", adData.get(position).getAdDesc());
-                                                            intent.putExtra("AdBanner", adData.get(position).getAdBanner());
-                                                            intent.putExtra("AdLogo", adData.get(position).getAdIcon());
-                                                            intent.putExtra("AdDownloadCount" , adData.get(position).getAdDownload());
-                                                            intent.putExtra("AdRate" , adData.get(position).getAdStar());
-                                                            intent.putExtra("AdBigBanner" , adData.get(position).getAdBigBanner());
-                                                            startActivity(intent);
+                                                            openAdDetails(position);
                                                         }
 
                                                         // The remaining Facebook callbacks need no action
@@ -284,17 +248,7 @@
                                                     startAppAd.showAd(new AdDisplayListener() {
                                                         @Override
                                                         public void adHidden(com.startapp.android.publish.adsCommon.Ad arg) {
-                                                            Intent intent = new Intent(getActivity(), AdViewActivity.class);
-                                                            intent.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
-                                                            intent.putExtra("AdLink", adData.get(position).getAdLink());
-                                                            intent.putExtra("AdTitle", adData.get(position).getAdTitle());
-                                                            intent.putExtra("AdDisc", adData.get(position).getAdDesc());
-                                                            intent.putExtra("AdBanner", adData.get(position).getAdBanner());
-                                                            intent.putExtra("AdLogo", adData.get(position).getAdIcon());
-                                                            intent.putExtra("AdDownloadCount" , adData.get(position).getAdDownload());
-                                                            intent.putExtra("AdRate" , adData.get(position).getAdStar());
-                                                            intent.putExtra("AdBigBanner" , adData.get(position).getAdBigBanner());
-                                                            startActivity(intent);
+                                                            openAdDetails(position);
 
                                                         }
 
@@ -313,17 +267,7 @@
                                                         // lost: the detail screen opens straight away.
                                                         @Override
                                                         public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad arg) {
-                                                            Intent intent = new Intent(getActivity(), AdViewActivity.class);
-                                                            intent.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
-                                                            intent.putExtra("AdLink", adData.get(position).getAdLink());
-                                                            intent.putExtra("AdTitle", adData.get(position).getAdTitle());
-                                                            intent.putExtra("AdDisc", adData.get(position).getAdDesc());
-                                                            intent.putExtra("AdBanner", adData.get(position).getAdBanner());
-                                                            intent.putExtra("AdLogo", adData.get(position).getAdIcon());
-                                                            intent.putExtra("AdDownloadCount" , adData.get(position).getAdDownload());
-                                                            intent.putExtra("AdRate" , adData.get(position).getAdStar());
-                                                            intent.putExtra("AdBigBanner" , adData.get(position).getAdBigBanner());
-                                                            startActivity(intent);
+                                                            openAdDetails(position);
                                                         }
 
                                                     });
@@ -333,17 +277,7 @@
                                     } else {
                                         // Clicks whose count is not a multiple of 4 open the
                                         // detail screen at once, without any interstitial.
-                                        Intent intent = new Intent(getActivity(), AdViewActivity.class);
-                                        intent.putExtra("AdID", Integer.parseInt(adData.get(position).getID()));
-                                        intent.putExtra("AdLink", adData.get(position).getAdLink());
-                                        intent.putExtra("AdTitle", adData.get(position).getAdTitle());
-                                        intent.putExtra("AdDisc", adData.get(position).getAdDesc());
-                                        intent.putExtra("AdBanner", adData.get(position).getAdBanner());
-                                        intent.putExtra("AdLogo", adData.get(position).getAdIcon());
-                                        intent.putExtra("AdDownloadCount" , adData.get(position).getAdDownload());
-                                        intent.putExtra("AdRate" , adData.get(position).getAdStar());
-                                        intent.putExtra("AdBigBanner" , adData.get(position).getAdBigBanner());
-                                        startActivity(intent);
+                                        openAdDetails(position);
                                     }
                                     // Runs for every click, at the moment of the click, before any
                                     // delayed interstitial branch.
@@ -366,4 +300,26 @@
         // The root is returned before data arrives; the callbacks above fill it in.
         return root;
     }
+
+    /**
+     * Opens AdViewActivity for the row at position in adData. Every click path ends here, with or
+     * without an interstitial first, so these keys are the one place that must match what
+     * AdViewActivity reads.
+     */
+    private void openAdDetails(int position) {
+        AdModel.AdData item = adData.get(position);
+        Intent intent = new Intent(getActivity(), AdViewActivity.class);
+        // The id is stored as a string and parsed to an int; a value that is not a decimal
+        // integer makes parseInt throw.
+        intent.putExtra("AdID", Integer.parseInt(item.getID()));
+        intent.putExtra("AdLink", item.getAdLink());
+        intent.putExtra("AdTitle", item.getAdTitle());
+        intent.putExtra("AdDisc", item.getAdDesc());
+        intent.putExtra("AdBanner", item.getAdBanner());
+        intent.putExtra("AdLogo", item.getAdIcon());
+        intent.putExtra("AdDownloadCount" , item.getAdDownload());
+        intent.putExtra("AdRate" , item.getAdStar());
+        intent.putExtra("AdBigBanner" , item.getAdBigBanner());
+        startActivity(intent);
+    }
 }
